Setting a focus listener on EditorSearchView silently breaks its cancel button, because the button then no longer appears or disappears with focus. A screen also cannot tell a cancel from a plain clear, nor trigger a cancel itself, for example on back. In addition, a field switched off with setActivated(false) still shows its clear and cancel buttons and still offers Paste, so its text can be changed.

The buttons should always match focus, text and activation, whatever listeners a screen sets. Screens should be able to react to a cancel and start one. A deactivated field should show neither button and offer no Paste. A field that was never activated or deactivated must stay editable.

The root of the first problem is that one listener slot serves two owners. In init, the view sets a focus listener on the inner EditText, and that listener is the code that shows and hides the cancel button on a focus change. The overridden setOnFocusChangeListener then writes the caller's listener to the same EditText. A View holds a single focus listener, so the caller's listener replaces the internal one, and the comment above the internal listener even says so.

Take a screen that calls setOnFocusChangeListener with a lambda that dims its list. Under the present lines, when the user taps the field, the lambda receives true and nothing sets the cancel button to VISIBLE. If the button is already showing when the lambda is installed, moving focus elsewhere leaves it showing, because only a click on the button itself still sets it to GONE. With the new lines, the same tap first sets the cancel button to VISIBLE and then calls the lambda with true, and losing focus sets it to GONE and calls the lambda with false.

I solve this by never giving the EditText's slot away. The internal listener stays there permanently, and the override only stores the caller's listener in a field that the internal one calls. The alternative is to wrap the caller's listener inside the setter and install the wrapper on the EditText. That works too, but then the getter would return the wrapper instead of what the caller passed in, unless the original were stored as well. Keeping a separate field is simpler and makes the getter honest.

The getter does change in one visible way. Today, before any caller sets a listener, getOnFocusChangeListener returns the internal one. Afterwards it returns null until a caller sets something. Code that reads the old listener in order to chain to it loses nothing, since the internal listener runs anyway. Passing null to the setter also becomes harmless: today it removes the cancel button's behaviour, and afterwards it removes only the caller's listener.

The caller's listener should keep receiving the same arguments. Today it sits directly on the EditText, so the view it gets is the EditText and not this container. I forward the view that the internal listener receives, so that stays true. I update the button before forwarding, so that a caller who inspects the view inside the callback finds the cancel button already in its new state.

The second gap is that a cancel is invisible from outside. The cancel handler empties the text, drops focus and hides the button. A screen that watches the text sees only an empty string, which is also what the clear button produces. Focus loss is no better as a signal, because it also happens when the user moves to another field. A screen that wants to close its results on cancel therefore has nothing reliable to listen to, so the view needs a callback of its own.

A screen may also want to cancel without a tap, typically when back is pressed. I move the body of the click handler into a public function, cancelSearch, and let the button call it. Both routes then perform the same steps in the same order: empty the text, clear focus, hide the button, and finally invoke the cancel callback. Running the callback last means that the screen sees the finished state. It also means that a caller's focus listener may hear false before the cancel callback runs.

I keep the explicit assignment of GONE after clearFocus, although the focus listener normally hides the button already. Depending on the platform version and on touch mode, clearing focus can hand focus straight back to the first focusable view, which may be this very EditText. The present code hides the button in that case as well, and I see no reason to alter it. The callback is also not limited to fields that have focus or text, because a direct cancelSearch call is an explicit request.

The third problem is deactivation. setActivated(false) makes the container unfocusable and sets the field's input type to TYPE_NULL, which signals that the user should not edit. Neither button is touched, however. With the text "abc" in a deactivated field, the text watcher's rule still gives VISIBLE for the clear button, and a tap on it empties the field. If the EditText has focus at that moment, the cancel button stays as well. The context menu likewise adds its Paste item without looking at activation.

The new lines keep both visibility rules in two small private functions that also check whether editing is allowed. For "abc" in a deactivated field, the clear button becomes GONE, and it stays GONE if the screen assigns other text while the field is off. After setActivated(true), the same text brings it back to VISIBLE, and the cancel button returns if the EditText still has focus. Recomputing from the current text and focus means that nothing has to be remembered across the switch.

I cannot use isActivated for that check. A View starts out with isActivated equal to false, while this field can be edited from the start. A screen that never calls setActivated would lose both buttons and the Paste item. A separate flag that starts as true and follows the last setActivated call describes the real state. It has to be set before the buttons are refreshed inside setActivated, and it is declared above init along with the other fields, so its initializer has run before any listener can read it.

I do not take focus away on deactivation, because the present method leaves the focus of the EditText alone and a screen may rely on that. The text property also remains writable from code, since deactivation concerns what the user can do. For the context menu, an early return before the clipboard is read is enough. A menu that is already open when the field is switched off keeps its item, which I accept as a very narrow case.

Existing callers keep compiling. GarneRexFragment and FStickers obtain the view through findViewById with EditorSearchView as the type, and neither the class nor its constructor changes. setOnFocusChangeListener, getOnFocusChangeListener and setActivated keep their signatures, and the two public functions are additions. A screen that already compensates for the missing cancel button by hand probably still works, but that should be checked.

Tests should pin down the combinations. With a caller's focus listener set, gaining and losing focus must toggle the cancel button and reach the listener once each time with the EditText as its view, and setting null must leave the button working. A tap on cancel and a direct cancelSearch call must each leave empty text, a hidden button and exactly one callback, whereas a tap on clear must produce no callback. A new field with "abc" must show the clear button without any setActivated call, hide it after setActivated(false), and show it again after setActivated(true). Finally, the context menu of a deactivated field must contain no Paste item from this view even when the clipboard holds text.

@@ -2,7 +2,10 @@
  * A search field built from an inflated layout that holds an EditText, a clear button and a cancel
  * button, all styled from XML attributes in init. Text edits show the clear button whenever the
  * field has text, and focus on the field shows the cancel button; clear empties the text, while
- * cancel also drops focus. Every child lookup goes through findCachedView, so the layout must be
+ * cancel also drops focus and reports to the host screen. While the field is deactivated, both
+ * buttons stay hidden and no Paste item is offered. A focus listener set by the host runs in
+ * addition to the internal one that drives the cancel button.
+ * Every child lookup goes through findCachedView, so the layout must be
  * inflated before any of them. The text property, paste from the context menu and the length
  * filter all keep the text within maxLength.
  */
@@ -54,6 +57,23 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The focus listener set from outside. It is kept apart from the listener on the EditText,
+     * which always belongs to this class because it drives the cancel button.
+     */
+    private var hostFocusListener: OnFocusChangeListener? = null
+
+    /**
+     * Runs at the end of every cancel; null while no host has asked for it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Follows the last setActivated call. It is separate from isActivated, which is false on a
+     * new view although the field can be edited from the start.
+     */
+    private var editingAllowed = true
+
     init {
         // Must run first, because every findCachedView call below looks up children of this
         // layout.
@@ -119,17 +139,16 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // A null or empty result hides the clear button with GONE, so it takes no
-                    // space.
-                    findCachedView<AppCompatImageButton>(IdResIds.editorSearchClearButton).visibility = if (p0.isNullOrEmpty()) GONE else VISIBLE
+                    updateClearButton(p0)
                 }
             }
         )
 
-        // Calling this view's setOnFocusChangeListener later replaces this listener, because that
-        // override sets the listener on the same EditText.
-        text_edit.setOnFocusChangeListener { p0, p1 ->
-            cancel_view.visibility = if (p1) VISIBLE else GONE
+        // This listener stays on the EditText for good. This view's setOnFocusChangeListener only
+        // stores the host's listener, which is called from here once the button is up to date.
+        text_edit.setOnFocusChangeListener { view, hasFocus ->
+            updateCancelButton(hasFocus)
+            hostFocusListener?.onFocusChange(view, hasFocus)
         }
 
         findCachedView<AppCompatImageButton>(IdResIds.editorSearchClearButton).setOnClickListener {
@@ -139,10 +158,7 @@
         }
 
         cancel_view.setOnClickListener {
-            text = ""
-            // Losing focus also fires the focus listener, which hides the cancel view as well.
-            text_edit.clearFocus()
-            it.visibility = GONE
+            cancelSearch()
         }
     }
 
@@ -175,13 +191,39 @@
     }
 
     /**
-     * Focus listeners are read from and written to the inner EditText, not to this container.
-     */
-    override fun getOnFocusChangeListener(): OnFocusChangeListener? =
-        findCachedView<EditText>(IdResIds.editorSearchTextView).onFocusChangeListener
-
+     * Returns the listener set from outside, or null if there is none; the internal listener that
+     * drives the cancel button is never returned.
+     */
+    override fun getOnFocusChangeListener(): OnFocusChangeListener? = hostFocusListener
+
+    /**
+     * The listener follows the focus of the inner EditText, not of this container, and gets that
+     * EditText as its view. Passing null removes only the host's listener, so the cancel button
+     * keeps working.
+     */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-        findCachedView<EditText>(IdResIds.editorSearchTextView).onFocusChangeListener = listener
+        hostFocusListener = listener
+    }
+
+    /**
+     * The listener runs after a tap on the cancel button and after cancelSearch, but not when the
+     * text is only cleared. A new listener replaces the earlier one, and null removes it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Does the same as a tap on the cancel button, so that a host can cancel on its own, for
+     * example when back is pressed.
+     */
+    fun cancelSearch() {
+        text = ""
+        // Losing focus also fires the focus listener, which hides the cancel button as well.
+        findCachedView<EditText>(IdResIds.editorSearchTextView).clearFocus()
+        findCachedView<TextView>(IdResIds.editorSearchCancelButton).visibility = GONE
+        // Comes last, so the host sees the field already empty and the button hidden.
+        cancelListener?.invoke()
     }
 
     /**
@@ -199,9 +241,13 @@
         }
 
     /**
-     * A Paste item is added only when the clipboard's first item turns into non-empty text.
+     * A Paste item is added only when the field is not deactivated and the clipboard's first item
+     * turns into non-empty text.
      */
     override fun onCreateContextMenu(menu: ContextMenu?) {
+        if (!editingAllowed) {
+            return
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         val clipText = clip?.getItemAt(0)?.coerceToText(context)
@@ -231,19 +277,42 @@
     }
 
     /**
-     * When deactivated, the container cannot take focus and the field's input type becomes
-     * TYPE_NULL.
+     * When deactivated, the container cannot take focus, the field's input type becomes TYPE_NULL
+     * and both buttons are hidden.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        // Must be set before the buttons are updated below, because both updates read it.
+        editingAllowed = activated
         isFocusable = activated
         isFocusableInTouchMode = activated
-        findCachedView<EditText>(IdResIds.editorSearchTextView).inputType = if (activated) {
+        val editText = findCachedView<EditText>(IdResIds.editorSearchTextView)
+        editText.inputType = if (activated) {
             InputType.TYPE_CLASS_TEXT
         } else {
             InputType.TYPE_NULL
         }
 
+        // Activating again brings back whichever buttons the current text and focus call for.
+        updateClearButton(editText.text)
+        updateCancelButton(editText.isFocused)
+    }
+
+    /**
+     * The clear button shows only for non-empty text in a field that may be edited. Otherwise it
+     * is GONE, so it takes no space.
+     */
+    private fun updateClearButton(content: CharSequence?) {
+        findCachedView<AppCompatImageButton>(IdResIds.editorSearchClearButton).visibility =
+            if (editingAllowed && !content.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * The cancel button shows only while a field that may be edited has focus.
+     */
+    private fun updateCancelButton(hasFocus: Boolean) {
+        findCachedView<TextView>(IdResIds.editorSearchCancelButton).visibility =
+            if (editingAllowed && hasFocus) VISIBLE else GONE
     }
 
     fun setHint(hint: String) {
